When the action button layout receives something it cannot match, it handles it silently. If a device reports a bright value that matches none of the four action modes, every highlight just disappears and nothing is logged. A click from an unexpected view is dropped without a trace. If the inflated layout is missing one of the expected button or border views, the failure is a bare NullPointerException with no hint of which view is missing. Each of these cases should leave a clear message that names the offending value or view. An unrecognised mode must also never be passed on to the parent as a selection.

The layout has two entry points. One is a tap, which goes through buttonOnClickListener into paraActionSwitch with needCallBack set to true. The other is an external refresh through updateParaStruct, which converts the struct's bright field with RGBWPackageCommFunc.getParaActionType and calls paraActionSwitch with false. paraActionSwitch first hides all four borders, then shows one border according to the switch over the enum. The switch has no default branch, so a type such as UNKWON just leaves everything hidden. The null branch in updateParaStruct logs "ParaStruct is null!", and that is the only diagnostic in the whole class.

The weakest spot is the refresh path. The bright value probably comes from device state, so it is the input most likely to hold something unexpected. When it maps to UNKWON, the user sees every button lose its highlight, and the log has nothing to explain why. I want updateParaStruct to resolve the type itself, compare it with UNKWON, and log the raw bright value before it calls paraActionSwitch. The behaviour stays the same: the borders are still cleared, as the existing comment promises. Only the message is new. For a null struct, the early return keeps today's effect of changing nothing. The message will say that the current highlight is kept, which is more useful than the bare "is null".

The second spot is view lookup. viewItemInitial calls findViewById for eight ids and uses the results without checks. A missing button id fails at setOnClickListener during construction with an anonymous NullPointerException. A missing border id is worse: construction succeeds, and the crash comes later at the first setVisibility call in paraActionSwitch. It is far from its cause. I will route all eight lookups through a small private helper that throws an IllegalStateException naming the id. Every missing view then fails at inflation with a message such as "...has no view with id randomSlowBorderLayout". The lookup stays generic, so a view of the wrong type still fails on the assignment exactly as it does today. I don't try to change that.

I considered logging and carrying on instead of throwing in the helper. But with a null border field, every later call to paraActionSwitch would crash anyway. An exception with a clear message at construction is the honest option.

The click listener switch gets a default branch that logs the unexpected view id. Only the four button layouts register buttonOnClickListener, so this branch should never run. It costs nothing, though, and it makes a future wiring mistake visible instead of a dead button.

In paraActionSwitch, the default branch logs the action type and returns before the callback line. Today the tap path can only pass the four known types, and the refresh path passes false, so the callback has never carried an UNKWON struct in practice. The early return turns that into a guarantee instead of an accident of the callers. The parent's lambda in RGBWColorConfigureLayout will never be handed a bright value built from getParaActionValue(UNKWON). The javadoc above paraActionSwitch says a type with no case leaves no border visible. That stays true, and I extend it to say such a type is logged and never reported. The comment on the callback line also needs a clause saying that only known modes reach it.

Here is a concrete example. Say a refresh carries a bright value that getParaActionType does not recognise. Today all four borders go invisible and nothing is printed. After the change, the borders still go invisible, but two error lines appear: one from updateParaStruct with the numeric bright value, and one from paraActionSwitch naming UNKWON. No callback fires either way. Now say the layout XML loses rgbSwitchQuickBorderLayout. Today the view constructs, and the first tap or refresh throws a NullPointerException inside paraActionSwitch. After the change, construction throws an IllegalStateException that names rgbSwitchQuickBorderLayout.

A test should cover three things. A refresh with an unrecognised bright value should clear all borders and not invoke a registered callback. Each of the four taps should still highlight exactly one border and report the matching value. A refresh with a null struct should leave the previous highlight in place. The public signatures of updateParaStruct and setRGBWColorParaActionButtonLayoutCallback do not change, so the configure layout and the binding class compile as before.

@@ -48,14 +48,19 @@
     /**
      * Passes false so that an external refresh never echoes back through the callback. A bright
      * value that maps to UNKWON matches no case in paraActionSwitch, so all four borders stay
-     * hidden.
+     * hidden, and the offending value is logged.
      */
     public void updateParaStruct(ParaStruct paraStruct) {
-        if (paraStruct != null) {
-            paraActionSwitch(RGBWPackageCommFunc.getParaActionType(paraStruct.getParaBright()), false);
-        } else {
-            L.e("RGBWColorParaActionButtonLayout", "ParaStruct is null!");
+        if (paraStruct == null) {
+            L.e("RGBWColorParaActionButtonLayout", "updateParaStruct: ParaStruct is null, keeping the current highlight");
+            return;
         }
+        RGBWPackageCommFunc.PARA_ACTION_TYPE paraActionType = RGBWPackageCommFunc.getParaActionType(paraStruct.getParaBright());
+        if (paraActionType == RGBWPackageCommFunc.PARA_ACTION_TYPE.UNKWON) {
+            L.e("RGBWColorParaActionButtonLayout", "updateParaStruct: bright value " + paraStruct.getParaBright()
+                    + " matches no action mode, clearing all highlights");
+        }
+        paraActionSwitch(paraActionType, false);
     }
 
     private void initial(Context context) {
@@ -64,18 +69,30 @@
     }
 
     /**
+     * Fails at inflation with the missing id named, instead of a bare NullPointerException on the
+     * first click or refresh.
+     */
+    private RelativeLayout findRequiredView(int id, String name) {
+        RelativeLayout view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("rgbw_color_para_action_button_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * The button layouts receive the taps, while the matching border layouts are the highlights
      * kept as fields.
      */
     private void viewItemInitial() {
-        RelativeLayout randomQuickButtonLayout = findViewById(R.id.randomQuickButtonLayout);
-        randomQuickBorderLayout = findViewById(R.id.randomQuickBorderLayout);
-        RelativeLayout randomSlowButtonLayout = findViewById(R.id.randomSlowButtonLayout);
-        randomSlowBorderLayout = findViewById(R.id.randomSlowBorderLayout);
-        RelativeLayout rgbSwitchQuickButtonLayout = findViewById(R.id.rgbSwitchQuickButtonLayout);
-        rgbSwitchQuickBorderLayout = findViewById(R.id.rgbSwitchQuickBorderLayout);
-        RelativeLayout rgbSwitchSlowButtonLayout = findViewById(R.id.rgbSwitchSlowButtonLayout);
-        rgbSwitchSlowBorderLayout = findViewById(R.id.rgbSwitchSlowBorderLayout);
+        RelativeLayout randomQuickButtonLayout = findRequiredView(R.id.randomQuickButtonLayout, "randomQuickButtonLayout");
+        randomQuickBorderLayout = findRequiredView(R.id.randomQuickBorderLayout, "randomQuickBorderLayout");
+        RelativeLayout randomSlowButtonLayout = findRequiredView(R.id.randomSlowButtonLayout, "randomSlowButtonLayout");
+        randomSlowBorderLayout = findRequiredView(R.id.randomSlowBorderLayout, "randomSlowBorderLayout");
+        RelativeLayout rgbSwitchQuickButtonLayout = findRequiredView(R.id.rgbSwitchQuickButtonLayout, "rgbSwitchQuickButtonLayout");
+        rgbSwitchQuickBorderLayout = findRequiredView(R.id.rgbSwitchQuickBorderLayout, "rgbSwitchQuickBorderLayout");
+        RelativeLayout rgbSwitchSlowButtonLayout = findRequiredView(R.id.rgbSwitchSlowButtonLayout, "rgbSwitchSlowButtonLayout");
+        rgbSwitchSlowBorderLayout = findRequiredView(R.id.rgbSwitchSlowBorderLayout, "rgbSwitchSlowBorderLayout");
 
         randomQuickButtonLayout.setOnClickListener(buttonOnClickListener);
         randomSlowButtonLayout.setOnClickListener(buttonOnClickListener);
@@ -104,13 +121,17 @@
             case R.id.rgbSwitchSlowButtonLayout:
                 paraActionSwitch(RGBWPackageCommFunc.PARA_ACTION_TYPE.RGB_SWITCH_SLOW, true);
                 break;
+
+            default:
+                L.e("RGBWColorParaActionButtonLayout", "Click from unexpected view id " + view.getId() + ", ignored");
+                break;
         }
     };
 
     /**
      * Clears all four borders first, so at most one is visible, and a type with no case below,
-     * such as UNKWON, leaves none. The ParaStruct is built fresh on each call, so the callback
-     * never receives the caller's object.
+     * such as UNKWON, leaves none, is logged and is never reported. The ParaStruct is built fresh
+     * on each call, so the callback never receives the caller's object.
      */
     private void paraActionSwitch(RGBWPackageCommFunc.PARA_ACTION_TYPE paraActionType, boolean needCallBack) {
         randomQuickBorderLayout.setVisibility(INVISIBLE);
@@ -138,10 +159,15 @@
             case RGB_SWITCH_SLOW:
                 rgbSwitchSlowBorderLayout.setVisibility(VISIBLE);
                 break;
+
+            default:
+                L.e("RGBWColorParaActionButtonLayout", "paraActionSwitch: no button for action type " + paraActionType
+                        + ", nothing highlighted or reported");
+                return;
         }
 
         // needCallBack is true only on the tap path, so updateParaStruct refreshes never reach the
-        // parent.
+        // parent, and only the four known modes get this far.
         if (needCallBack) if (callback != null) callback.paraActionMode(paraStruct);
     }
 }
